The battery optimisation screen can strand the user or misbehave around the end of its countdown. If the timer fails, nothing happens. The bar stops short of 100, there is no finish screen, and every back or toolbar press only shows the persuade dialog, so the user cannot leave.

Whether the user may leave is decided by reading the progress bar, which also reads 100 at a tick of 0. If the countdown ends while the screen is in the background, the finish screen is launched anyway.

The run should end exactly once on a negative tick, on completion or on failure. Leaving should be blocked only while it runs. The finish screen should open in the foreground, right away or as soon as the user returns.

The screen is a cosmetic countdown. `timer()` subscribes an observer to `RxJavaUtilsKt.timeNext`. Each `onNext` turns the tick into `current = (int) (aDouble * 100)`, shows `Math.min(100 - current, 100)` in the label and the bar, and tunes the animation speed. When the tick goes negative, the observer calls its own `onComplete()` and disposes the subscription. `onComplete` clears the Lottie animation and calls `intentToFinish()`, which starts the finish screen and closes this one. Nothing in the run does real work; the only real work, killing background processes, happens in `clear()` before the timer starts.

Three things are wrong with how the run ends.

The first is `onError`, which is empty. If the timer errors, no further ticks or completion arrive. The bar stays wherever it was, `intentToFinish` is never called, and the user is stuck. Both `onToolbarClick` and `onBackPressed` check `batteryProgress.getProgress() < 100`, so every press shows the persuade dialog and returns. For example, an error after a tick of 0.4 leaves current at 40 and the bar at 60. From then on, every back press shows the dialog and there is no way out.

The second is that the gate on leaving reads the view rather than the run. The bar shows `100 - current`, so a tick of 0 also shows 100. At that moment the old check lets back and the toolbar leave, even though the countdown has barely begun. It gives the right answer at the end only because a negative tick also gets capped to 100. The question "is the run still going?" deserves its own state, not a number derived from the display.

The third is that the end of the run does not look at whether the screen is in front. The ticks keep arriving while the activity is paused. When the countdown ends, `intentToFinish` launches the finish screen from a backgrounded activity and finishes this one. Either the user is pulled back into the app, or they return later to a screen that already went somewhere on its own. The natural behaviour is to remember that the run ended and navigate when the user comes back.

I want one explicit run state with three values. Running is the state from attach until the first end. Ended means the countdown is over but the finish screen has not been opened yet. Finished means the finish screen has been opened. I add a small private enum for it next to `disposable`, plus a `resumed` flag. An enum reads better here than a pair of booleans, because the states are strictly ordered and never combine.

Every way the run can end goes through one private `endRun()`. That covers the negative tick in `onNext`, the upstream `onComplete`, and now `onError`, which also prints the stack trace the way `clear()` does with its exception. `endRun` returns at once unless the state is running, so only the first end takes effect. Otherwise it sets the state to ended, disposes the subscription if it is still live, and clears the animation with a null check like the one in `onDestroy`. It then calls `intentToFinish()` only if the screen is resumed. This replaces the old `isDisposed` check in `onNext`, which was the only thing standing between a negative tick and a second call into the finish path. It also means `onComplete` no longer touches views directly.

I considered having `onError` just unblock leaving instead of navigating, so the user could press back. That would leave them on a screen showing something like 60% with a stopped animation, which is worse. The countdown has no outcome of its own, so treating a failed timer like a finished one is honest about what the screen does. The same reasoning rules out retrying the timer: there is nothing to retry.

`intentToFinish` gets the matching guard. If the state is already finished, or `isFinishing()` is true, it returns. Otherwise it marks the state finished and then starts the finish screen and calls `finish()` as before. The `isFinishing()` case covers a tick or completion that lands after the user has already left but before `onDestroy` disposes the subscription. Opening the finish screen from a closing activity would be surprising.

`onResume` sets `resumed` and, if the state is ended, calls `intentToFinish()`. This is how a run that ended in the background completes once the user is back. `onPause` clears the flag before calling super. I override both as protected, calling super first on resume and last on pause. That is probably compatible with `BaseAnimActivity`, which most likely keeps the framework's protected visibility, but it still has to be checked. Ticks still arrive and update the bar while paused; I leave that alone, since it is cheap and keeps the bar correct on return.

The back and toolbar overrides now share one private `interceptLeave()`. It shows the persuade dialog and returns true while the state is running, and returns false otherwise. `onToolbarClick` and `onBackPressed` return early when it returns true and call super when it returns false, as they did before. The old comment about leaving only once the bar shows 100 becomes false, so it moves into the helper's Javadoc, rewritten around the run state. The header comment of the class also has to change. It said `onNext` disposes the subscription on a negative value and that presses are blocked while progress is below 100. Both statements now need to describe the single end of the run, the deferral to resume, and the running state.

Here are two examples under the new lines. A tick of 0.0 gives current 0 and a label of 100%. Previously back left the screen at that moment; now the state is still running, so the dialog shows. A tick of -0.02 gives current -2 and a label capped at 100%. Previously `onNext` called `onComplete()` and then disposed. Now `endRun` moves to ended, disposes, clears the animation and, if resumed, opens the finish screen once. If the same negative tick arrives while the user is in another app, nothing opens until `onResume` sees the ended state.

Some edge cases. If the run somehow ends before the first `onResume`, the state waits at ended and `onResume` navigates, so the ordering between attach and resume does not matter. If the activity is destroyed while ended and never resumed, `endRun` has already disposed the subscription and nothing is launched, which is right for a user who left. Calling `dispose()` inside the upstream's own `onComplete` or `onError` is harmless in RxJava. `onDestroy` keeps its own dispose, and its comment stays true.

No caller changes. `BatteryAppListActivity` still calls `BatteryAnimationActivity.start(this)`, and the test still opens the class. A test should pin down three things. Back during the countdown shows the dialog even when the bar reads 100 at a zero tick. An error from the timer leads to the finish screen exactly once. A countdown that ends while paused opens the finish screen only after resume, and only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed countdown screen: on attach it kills background processes, then drives a progress
  * bar and percentage label from timer ticks, and at the end opens the finish screen for the
- * battery event and closes itself. The Disposable kept from the subscription is shared by onNext,
- * which disposes it when the value turns negative, and onDestroy, which disposes it if still live.
- * While progress is below 100, back and toolbar presses show a persuade dialog instead of leaving.
+ * battery event and closes itself. The run ends exactly once, whether by a negative tick, normal
+ * completion or an error; ending disposes the subscription, and the finish screen is opened at
+ * once if the screen is in the foreground, or on the next resume otherwise. onDestroy disposes
+ * the subscription if still live. While the countdown is running, back and toolbar presses show
+ * a persuade dialog instead of leaving.
  */
 package com.fennezo.wf.activity.battery;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.battery_text)
     TextView batteryText;
     private Disposable disposable;
+    /**
+     * 倒计时状态:进行中 -> 已结束(等待跳转) -> 已跳转结果页
+     */
+    private enum RunState { RUNNING, ENDED, FINISHED }
+
+    private RunState runState = RunState.RUNNING;
+    /**
+     * 页面是否在前台,后台结束时延迟到 onResume 再跳转
+     */
+    private boolean resumed;
 
     @Override
     protected void attachActivity() {
@@ -79,25 +91,45 @@
                 } else if (current < 20) {
                     adaptSafe();
                 }
-                // A negative value ends the run here: onComplete is invoked directly and the
-                // subscription disposed, and the isDisposed check skips this once disposal has
-                // happened.
-                if(aDouble < 0 && !disposable.isDisposed()){
-                    onComplete();
-                    disposable.dispose();
+                // A negative value ends the run here; endRun disposes the subscription and only
+                // the first end of a run takes effect.
+                if (aDouble < 0) {
+                    endRun();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The countdown only drives the display, so a failing timer must not leave the
+                // screen stuck with leaving blocked: end the run as if it completed.
+                e.printStackTrace();
+                endRun();
             }
 
             @Override
             public void onComplete() {
-                cleanAnimation.clearAnimation();
-                intentToFinish();
+                endRun();
             }
         });
+    }
+
+    /**
+     * 结束倒计时:只生效一次。前台时立即跳转结果页,后台时等到 onResume 再跳转。
+     */
+    private void endRun() {
+        if (runState != RunState.RUNNING) {
+            return;
+        }
+        runState = RunState.ENDED;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (cleanAnimation != null) {
+            cleanAnimation.clearAnimation();
+        }
+        if (resumed) {
+            intentToFinish();
+        }
     }
 
     public static void start(Context context) {
@@ -117,22 +149,46 @@
 
     @Override
     protected void onToolbarClick() {
-        // Leaving is allowed only once the bar shows 100; below that the dialog is shown and the
-        // press is consumed.
-        if (batteryProgress.getProgress() < 100) {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onToolbarClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving is allowed only once the run has ended; while the countdown is running the dialog is
+     * shown and the press is consumed. The bar is not consulted: a tick of 0 also shows 100.
+     */
+    private boolean interceptLeave() {
+        if (runState == RunState.RUNNING) {
             showPersuadeDialog();
-            return;
-        }
-        super.onToolbarClick();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (batteryProgress.getProgress() < 100) {
-            showPersuadeDialog();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A run that ended while the screen was in the background opens the finish screen now.
+        if (runState == RunState.ENDED) {
+            intentToFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -150,6 +206,11 @@
     }
 
     private void intentToFinish() {
+        // Never open the finish screen twice, nor from an activity that is already closing.
+        if (runState == RunState.FINISHED || isFinishing()) {
+            return;
+        }
+        runState = RunState.FINISHED;
         FinishAnimationActivity.start(this, "EVENT_TYPE_BATTERY");
         finish();
     }
